Once a recording session is started with a delay, there is no way to end it early. The session only stops when the delayed flush fires. The public flush only pushes buffered lines out and leaves the writer running. A caller that has already captured what it needs, for example when the user leaves a screen or submits a report, has to wait out the whole delay before the file is complete and the callback runs. Callers need a way to end the running session now, with the same flush, stop and single callback as a normal end. They also need a way to ask whether a session is still running.

Today a session is driven entirely by three messages on the main-thread handler. startRecording clears the queue, stores the callback, sends MSG_START at once and MSG_FLUSH after delayedMillis. When MSG_FLUSH is handled, the writer is flushed with a callback that posts MSG_STOP. MSG_STOP stops the writer and calls the stored callback. The only other entry point is flush(), which calls writer.flush(null). Its own comment says no stop follows and the writer keeps recording. So nothing a caller can reach will stop the session before the delay runs out.

The natural way to end early is to reuse the path that already exists rather than invent a second one. If I drop the pending delayed MSG_FLUSH and queue a MSG_FLUSH right away, the writer still flushes first. The flush callback still posts MSG_STOP, and the caller's callback still runs from the MSG_STOP case. That keeps the ordering guarantee the handler comment states: the writer stops only after it reports that the flush finished. Calling writer.stop() directly from a new method would skip that flush and could lose buffered lines, so I rule it out.

Sending MSG_STOP directly instead of MSG_FLUSH would have the same problem. It would also bypass the writer's flush callback entirely. Going through MSG_FLUSH is the only choice that matches what a normal session end does.

Moving the flush forward creates a double-fire risk that the current code never faces. Suppose the delayed MSG_FLUSH has already been handled and the writer is still flushing when the caller asks to stop. Then removeMessages finds nothing to remove, and the new MSG_FLUSH would start a second flush. That second flush would post a second MSG_STOP, and the callback would run twice. The same happens if the caller asks to stop twice in a row. I also need the request to be harmless when no session is running at all.

To handle this I keep two pieces of state, written only inside handleMessage, so they are only ever written on the main thread. recording becomes true in MSG_START and false in MSG_STOP. flushing becomes true when MSG_FLUSH hands the flush to the writer, and is reset in both MSG_START and MSG_STOP. MSG_FLUSH now does nothing when recording is false or flushing is already true.

For a normal session nothing changes. MSG_START is queued before the delayed MSG_FLUSH, so recording is true and flushing is false by the time the flush arrives. Even a zero delay keeps that order. Handler probably also clamps a negative delay to zero, so the flush cannot overtake the start.

The new stopRecording method only touches the handler. It removes MSG_FLUSH and sends MSG_FLUSH. All decisions happen later on the main thread, so it is safe to call from any thread. The same holds when it is called right after startRecording, before MSG_START has even been handled. In that case the new MSG_FLUSH is queued behind MSG_START, so the session starts and then ends immediately with one flush, one stop and one callback.

For a read-only view I add isRecording, backed by a volatile recording field, so a background caller sees the latest value written on the main thread. It reports whether a session has started and not yet stopped. A flush in progress still counts as recording, which matches the fact that the writer is not stopped yet.

Take a concrete case: startRecording(60000, cb), then stopRecording() five seconds later. Under the present lines no such call exists. The only options are waiting until roughly 60 seconds for the flush and callback, or calling flush(), which writes buffered lines but keeps recording with no callback. Under the new lines, the delayed MSG_FLUSH is removed and a MSG_FLUSH is handled at about five seconds. The writer flushes, MSG_STOP follows, the writer stops, cb runs once, and isRecording turns false.

A second case: calling stopRecording() twice in quick succession. The first MSG_FLUSH sets flushing to true, and the second finds flushing already true and is skipped, so cb still runs exactly once. Calling stopRecording() with no session queues a MSG_FLUSH that finds recording false and is ignored. The writer is never flushed or stopped, and no callback runs.

There is one side effect in an existing edge case. Suppose startRecording is called while an earlier session's flush is still inside the writer. The old flush callback later posts MSG_STOP, which, as today, ends the new session and calls the new callback. Previously the new session's delayed MSG_FLUSH would then flush and stop a second time. Now recording is already false by then, so that extra flush and extra callback no longer happen. I consider that consistent with the goal of one callback per session, and the comments in startRecording remain accurate.

Beyond the new methods and fields, I extend the header comment to describe early stopping, and point the flush() comment at stopRecording as the way to end a session. A test should pin down four things, using a looper that can be advanced. First, stopRecording before the delay runs the callback once and stops the writer once. Second, repeated stopRecording calls do not produce extra flushes or callbacks. Third, stopRecording with no session touches neither writer nor callback. Fourth, a session left alone still flushes and stops exactly once after its delay, with isRecording true in between and false afterwards.

@@ -3,7 +3,8 @@
  * on the main thread. startRecording queues a start message at once and a flush message after the
  * delay. The flush callback posts a stop message, and stop ends the writer and calls the caller's
  * callback. log filters by the configured level before formatting, while write passes raw text
- * straight through.
+ * straight through. stopRecording ends a session early by moving its flush forward; a flush that
+ * is already running, or a call made with no session, is ignored.
  */
 package com.ralrebex.log.log;
 
@@ -39,6 +40,18 @@
     public static final int MSG_FLUSH = 4;
 
     /**
+     * True from the start message until the stop message of the current session. Only written on
+     * the main thread.
+     */
+    private volatile boolean recording;
+
+    /**
+     * True once the flush of the current session has been handed to the writer, so a second
+     * flush message (for example from stopRecording) does not post a second stop.
+     */
+    private boolean flushing;
+
+    /**
      * 主线程处理开始、刷新、停止消息
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -47,9 +60,16 @@
             switch (message.what) {
                 case MSG_START:
                     ConsoleLogUtil.log(TAG, "run...");
+                    recording = true;
+                    flushing = false;
                     writer.start();
                     break;
                 case MSG_FLUSH:
+                    if (!recording || flushing) {
+                        // No session is running, or its flush is already under way.
+                        break;
+                    }
+                    flushing = true;
                     ConsoleLogUtil.log(TAG, "flush...");
                     //写完后发送STOP信息
                     writer.flush(new Callback<Void>() {
@@ -64,6 +84,8 @@
                 case MSG_STOP:
                     ConsoleLogUtil.log(TAG, "stop...");
                     writer.stop();
+                    recording = false;
+                    flushing = false;
                     if (callback != null) {
                         callback.onResult(null);
                     }
@@ -108,8 +130,26 @@
         handler.sendEmptyMessageDelayed(MSG_FLUSH, delayedMillis);
     }
 
+    /**
+     * Ends the current session without waiting for the delay given to startRecording: the pending
+     * delayed flush is dropped and a flush is queued at once, followed by the usual stop and
+     * callback. Does nothing when no session is running or its flush has already begun.
+     */
+    public void stopRecording() {
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    /**
+     * Whether a session has started and not yet stopped.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
     public void flush() {
         // With a null callback, no stop message follows, and the writer keeps recording.
+        // Call stopRecording to end the session early.
         writer.flush(null);
     }
 }
